The pull-to-refresh coverage of the public account's conversation is thin. The only case has 21 messages, so a single pull brings back a single message. Nothing shows that a pull brings back a whole page of ten, that a second pull brings back the page after it, or that older messages land above the ones already shown in their proper order. We want a case that pulls twice through a longer history, with each page checked to appear once and in order. The existing pull case should also check that the first message is really missing before the pull and that its order holds afterwards.

The last test in the class, aPullShowsTheOlderMessagesOnce, sets up 21 messages in the account's store. The account contributes two of them, its welcome message and the attendance-rules article, and the test sends nineteen more, numbered 第1条 to 第19条. When the screen is reopened, the test waits until the conversation shows twenty entries. It then scrolls the chat log to the top and drives a pull on the RefreshableView with four touch steps: a down at y 0, moves to 100 and 1000, and an up at 1000. After that it waits with the clock running until at least 21 entries show, checks that four texts each appear once, and checks that the total is exactly 21.

The weakness is that this pull only has one message left to bring back. The comment says two pages of ten show at first, so the pull's own page size is never used. A pull that loaded the rest of the store at once would pass, and so would one that loaded a single row. A second pull is never made, so nothing checks that the paging offset moves forward instead of fetching the same page again. That second failure would show up as duplicates, which is exactly what the test name says it guards against. The test also never checks order. once returns positions, but the pull test throws them away, so an older message added below the newer ones would still pass.

There is a smaller gap before the pull. The test waits for twenty entries but never checks that the welcome message is the one missing. If the screen showed the newest twenty minus some other message and the pull then filled that hole, the assertions afterwards would still hold. A direct check that the welcome message is absent before the pull makes the test say what its comment claims.

I want a second pull test with enough history for two pulls. With the account's two messages and 29 numbered sends the store holds 31 rows. If the comment's page size of ten is right, the reopened screen shows the newest twenty, which are 第10条 to 第29条. The first pull adds ten: the article and 第1条 to 第9条, for thirty in all, with the welcome message still missing. The second pull adds only the welcome message, for 31. Each stage ends on a positive count, so every wait has something concrete to wait for. That matters because I have no reliable signal for when a pull that finds nothing has finished. A case for a pull with nothing older would need a negative wait, and I am leaving it out for that reason.

The touch sequence would then be written out twice, and the nineteen-send loop would grow a second copy for twenty-nine sends. I would rather pull both into small private helpers next to the tests that use them. One helper performs a pull on a given PublicNewsActivity. It scrolls the chat log to the top first, because loading older messages probably moves the scroll position and the second pull has to start from the top again. The other helper opens the input with the iv view and sends 第1条 up to a given number. The existing test then calls these helpers with the same arguments it uses now, so its behaviour does not change: the same nineteen texts are sent in the same order, and the same four touch events are sent with the same coordinates.

For the absence checks I want a counterpart to once, a helper that asserts no entry of the shown list contains a given text and puts the whole list in the failure message, as once does. The file already imports assertFalse, so no new import is needed. SystemClock, MotionEvent, ScrollView and RefreshableView are still used inside the pull helper, so none of those imports becomes stale.

The substring matching needs checking, because once and the new absence helper both use contains. "第1条" must not match "第10条", "第11条" or "第19条". Those strings continue with another digit after the 1, not with 条, so they do not match. "第9条" does not occur inside "第19条" or "第29条", since the character before the 9 is a digit and not 第. "第10条" occurs only in itself. So once(shown, "第1条", "第9条", "第10条", "第29条") is a fair uniqueness check on a conversation that holds all 29 sends.

Here is the first example. In the new test, after the reopen and before any pull, conversation(reopened) has twenty entries. once finds "第10条" and "第29条" exactly once each, and the absence checks confirm that "新版考勤规则发布" and "第9条" are missing. If the screen wrongly showed the oldest twenty instead, "第29条" would be missing, and once would fail with the list in its message. After the first pull the count has to be exactly thirty, and the welcome message has to be absent still. If a pull loaded everything, the count would jump to 31. The awaitWithClock condition of at least 30 would be satisfied, but assertEquals(30, …) would fail, and that is the check the present test cannot make.

Here is the second example. After the second pull the positions of the welcome message, the article, 第1条, 第9条, 第10条 and 第29条 must strictly increase. If the pull appended the welcome message at the bottom, its position would be 30 while the article's would be 0. The loop comparing each position with the one before it would fail on the first pair. Under the present lines that mistake passes, because the positions returned by once are never looked at.

The ordering rule comes from the restart test. Its comment says the account's messages and the sent message keep their order, with the welcome message before the article and both before a sent text. In that test the reply is the exception, because its id is lower and it sorts first. The new test sends no keyword reply, so a plain increasing order over the whole list is the right expectation. The same reasoning lets me add an order assertion to the existing pull test: the welcome message, the article, 第1条 and 第19条 must come in that order.

In the new test I wait for the store to hold 31 rows with queryForPageSize(news, "public_11", 0, 40), mirroring the existing wait that asks for up to 30 rows and expects 21. The page asked for has to be larger than the expected count, or the wait could never end. Forty gives room above 31 while keeping to the same call shape.

One edge case is whether the RefreshableView accepts a second pull right after the first. Its header probably has to finish hiding before it takes another gesture. awaitWithClock drives the clock while waiting for the thirty entries, which probably lets that animation finish. The helper also scrolls to the top again, so the second pull starts from the same state as the first. If the view needed more time than that, the test would stop at thirty entries and fail on the count, which is a fair thing to expose.

The class comment lists what the tests cover: the conversation after a reply, a sent message, a reopen and a restart. Pulls are not on that list, even though a test of them already exists, and the new test makes them a larger part of the file. I extend the sentence to name the pulls that bring older messages back a page at a time, so the comment stays true.

Nothing outside the test class relies on these private helpers or on the test method names, so introducing the helpers and adding a method is safe. No existing assertion is dropped or weakened. The old pull test keeps all its checks and gains the absence check and the order check, and the new test adds coverage of paging across two pulls.

@@ -39,7 +39,8 @@
 /**
  * The enterprise's public account (its row on the 消息 tab opens PublicNewsActivity): its
  * menu's page and keyword reply, the push setting, the history and a message's detail; its
- * conversation after a reply, a sent message, a reopen and a restart.
+ * conversation after a reply, a sent message, a reopen and a restart, and the pulls that
+ * bring back its older messages a page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountJobTest {
@@ -124,6 +125,11 @@
             at.add(found.get(0));
         }
         return at;
+    }
+
+    /** That no message in the conversation shows the text. */
+    private static void absent(List<String> shown, String text) {
+        for (String entry : shown) assertFalse(text + " in " + shown, entry.contains(text));
     }
 
     /** The position of the account's row on the 消息 tab. */
@@ -199,29 +205,73 @@
         assertEquals(conversation(reopened), conversation(afterRestart));
     }
 
+    /** Opens the account's text input and sends 第1条 up to the given number, in turn. */
+    private static void sendNumbered(PublicNewsActivity news, int last) {
+        news.findViewById(R.id.iv).performClick();
+        for (int i = 1; i <= last; i++) {
+            ((EditText) news.findViewById(R.id.et_sendmessage)).setText("第" + i + "条");
+            news.findViewById(R.id.btn_send).performClick();
+        }
+    }
+
+    /** Scrolls the conversation to its top and pulls it down past its header, as a finger would. */
+    private static void pull(PublicNewsActivity news) {
+        ((ScrollView) news.findViewById(R.id.activity_main_chatlog_scrollview)).scrollTo(0, 0);
+        RefreshableView pull = news.findViewById(R.id.activity_message_app_refresh_root);
+        long now = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
+        for (int[] step : steps) pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
+    }
+
     @Test
     public void aPullShowsTheOlderMessagesOnce() throws Exception {
         Main2Activity main = messagesTab(Robolectric.buildActivity(Main2Activity.class).setup());
         PublicNewsActivity news = openRow(main);
         JobTests.await(() -> conversation(news).size() == 2);
-        news.findViewById(R.id.iv).performClick();
         // Two pages of ten show at first; the account's first message is left for the pull.
-        for (int i = 1; i <= 19; i++) {
-            ((EditText) news.findViewById(R.id.et_sendmessage)).setText("第" + i + "条");
-            news.findViewById(R.id.btn_send).performClick();
-        }
+        sendNumbered(news, 19);
         JobTests.await(() -> new MessageDbHelper().queryForPageSize(news, "public_11", 0, 30).size() == 21);
         news.onBackPressed();
 
         PublicNewsActivity reopened = openRow(main);
         JobTests.await(() -> conversation(reopened).size() == 20);
-        ((ScrollView) reopened.findViewById(R.id.activity_main_chatlog_scrollview)).scrollTo(0, 0);
-        RefreshableView pull = reopened.findViewById(R.id.activity_message_app_refresh_root);
-        long now = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
-        for (int[] step : steps) pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
+        absent(conversation(reopened), "欢迎关注云帆服务号");
+        pull(reopened);
         JobTests.awaitWithClock(() -> conversation(reopened).size() >= 21);
-        once(conversation(reopened), "欢迎关注云帆服务号", "新版考勤规则发布", "第1条", "第19条");
+        List<Integer> at = once(conversation(reopened), "欢迎关注云帆服务号", "新版考勤规则发布", "第1条", "第19条");
         assertEquals(21, conversation(reopened).size());
+        // The older message shows above the ones already shown, which keep their order.
+        assertTrue(at.toString(), at.get(0) < at.get(1) && at.get(1) < at.get(2) && at.get(2) < at.get(3));
+    }
+
+    @Test
+    public void eachPullShowsTheNextOlderPageOnce() throws Exception {
+        Main2Activity main = messagesTab(Robolectric.buildActivity(Main2Activity.class).setup());
+        PublicNewsActivity news = openRow(main);
+        JobTests.await(() -> conversation(news).size() == 2);
+        // 31 messages: two pages of ten at first, a full page for the first pull and the
+        // account's first message for the second.
+        sendNumbered(news, 29);
+        JobTests.await(() -> new MessageDbHelper().queryForPageSize(news, "public_11", 0, 40).size() == 31);
+        news.onBackPressed();
+
+        PublicNewsActivity reopened = openRow(main);
+        JobTests.await(() -> conversation(reopened).size() == 20);
+        once(conversation(reopened), "第10条", "第29条");
+        absent(conversation(reopened), "新版考勤规则发布");
+        absent(conversation(reopened), "第9条");
+
+        pull(reopened);
+        JobTests.awaitWithClock(() -> conversation(reopened).size() >= 30);
+        assertEquals(30, conversation(reopened).size());
+        List<Integer> page = once(conversation(reopened), "新版考勤规则发布", "第1条", "第9条", "第10条", "第29条");
+        absent(conversation(reopened), "欢迎关注云帆服务号");
+        for (int i = 1; i < page.size(); i++) assertTrue(page.toString(), page.get(i - 1) < page.get(i));
+
+        pull(reopened);
+        JobTests.awaitWithClock(() -> conversation(reopened).size() >= 31);
+        assertEquals(31, conversation(reopened).size());
+        List<Integer> all = once(conversation(reopened), "欢迎关注云帆服务号", "新版考勤规则发布", "第1条", "第9条", "第10条", "第29条");
+        for (int i = 1; i < all.size(); i++) assertTrue(all.toString(), all.get(i - 1) < all.get(i));
     }
 }
